Hiding the map controls overlay (for example while a full-screen gesture or animation runs) means setting every child's visibility one by one and remembering which were shown. Callers want to hide and show the whole overlay as a unit while each control keeps its own state.

Today every child goes through addPositionedView, which sets it GONE, and callers show the my-location button, button group, zoom controls, provider view and compass individually through the getters. The only operation on the overlay as a whole is setPadding, which pads the RelativeLayout. Nothing hides all the controls at once. A caller that wants to clear the map temporarily has to walk all five children, record which ones are visible, set them GONE, and later restore exactly that set. If it gets that bookkeeping wrong, it shows a control that was meant to stay hidden.

The simplest correct approach is to toggle the visibility of the RelativeLayout itself. A GONE parent hides all of its children without touching their own visibility flags. When the parent becomes VISIBLE again, exactly the children that were visible before reappear. A caller could do this already through getView(). Putting it next to setPadding makes it part of the overlay's intended API, though, and keeps callers from poking at the raw view. Looping over the children and setting each one GONE is worse. It would destroy the per-control state that the getters' owners manage, and it would need a saved copy to undo.

For example, suppose only the compass and zoom controls are VISIBLE. Today, hiding them means two separate calls, and a restore must know to skip the my-location button. With the new method, setControlsVisible(false) makes the layout GONE. setControlsVisible(true) makes it VISIBLE again, and the compass and zoom controls come back while the my-location button stays GONE. I also add areControlsVisible, which reports only the overlay's own state. Children may still be GONE while it returns true, and the comment says so.

Nothing else in the class needs to change. The overlay starts VISIBLE, as before. The class header comment lists what callers can do with the whole overlay, so I update it to mention hiding and showing. A test should pin three things. Hiding the overlay leaves every child's getVisibility value unchanged. Showing it again restores the layout to VISIBLE. areControlsVisible tracks the overlay and not the children.

@@ -4,7 +4,8 @@
  * creates every child and gives each a fixed view id. It places the children with RelativeLayout
  * rules that point at one another through those ids, so the ids must stay consistent across the
  * rules. Every child starts hidden. Callers reach the children through the getters to show them,
- * and can set padding on the whole overlay. On wearable devices three of the children switch to
+ * can set padding on the whole overlay, and can hide or show the whole overlay as a unit without
+ * changing the children's own visibility. On wearable devices three of the children switch to
  * other placements.
  */
 package com.google.android.m4b.maps.bitmap;
@@ -180,6 +181,21 @@
     layout.setPadding(left, top, right, bottom);
   }
 
+  /**
+   * Hides or shows the whole overlay at once. Each child keeps its own visibility, so showing the
+   * overlay again brings back exactly the controls that were visible before it was hidden.
+   */
+  public void setControlsVisible(boolean visible) {
+    layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the overlay itself is shown; individual children may still be GONE.
+   */
+  public boolean areControlsVisible() {
+    return layout.getVisibility() == View.VISIBLE;
+  }
+
   public ZoomControls getZoomControls() {
     return zoomControls;
   }
